The ordered column lists for a report's view and sort drop selected columns. They only come out complete when the order values run exactly 0, 1, 2 and so on with no gaps or repeats. The one-argument order setters store each column's table position, so selecting B and D out of A–D gives orders 1 and 3, and the ordered view comes back empty. Columns left at the default order collapse to one. Every selected column should appear once, lowest order first, with ties kept in table order.

Both ordered lists work the same way, in getComponentsAsOrderedView and in getSortComponentsAsOrderedView. They keep a counter that starts at 0. On each pass they look for the first flagged column whose stored order equals the counter. If one is found, they append it and move the counter up. They stop as soon as a pass finds nothing, because previous still equals counter. So the output is correct only when the selected columns' orders are a permutation of 0 to n-1. Anything else cuts the list short at the first missing value.

That precondition fails in ordinary use. The one-argument setSelectedComponentsOrder and setSortSelectedComponentsOrder give each named column its own index in allComponents as its order. The board also starts at all zeros, so two selected columns without explicit orders both hold 0. The old comment already admits that only the first of these is listed. The page builder writes getSelectedComponentsOrderingText into a hidden field and walks getComponentsAsOrderedView to lay out the report. Any dropped column silently disappears from the rendered report and from the state posted back.

Take columns [A, B, C, D] with view flags on B and D and orders B=1, D=3. getSelectedComponentsCount gives 2. The first pass looks for order 0, finds none and ends the loop, so the iterator is empty and the ordering text is "". With duplicate default orders, flags on A and C and both orders 0 give just A.

My fix is to treat the stored orders as ranks to sort by, not as exact slots to fill. For each output position I scan the flagged columns not yet listed and take the one with the smallest order. A strict less-than comparison means that on equal orders the earlier column wins, so ties fall back to table order. A small boolean array of the same length as the order board marks columns already taken. The loop runs exactly as many times as the count method reports. That count is the number of flags on the matching board, so each pass is sure to find a candidate and next is never -1 when it is used.

I considered changing the one-argument setters to store 0, 1, 2 in token order instead of table positions. Their comments document the table-position behaviour. Also, the two-argument setters can still produce gaps or repeats from posted values, so the ordered views would stay fragile. Making the readers tolerant fixes every source of orders at once and leaves what the setters store unchanged. I use no new imports. The quadratic scan matches the size of these boards and the style of the existing loops.

For well-formed input the result does not change. Orders [2, 0, 1] with all three columns selected still give B, C, A: order 0 is B, then C with 1, then A with 2. The sort comment's own example is flags on columns 0 and 2 with sort orders [1, 0, 0]. It still gives column 2, which holds the smallest order 0, then column 0. Under the new lines, the B and D case gives B then D, and the duplicate-zero case gives A then C. Columns without the flag are never considered, whatever order they hold. Negative orders, which the two-argument setters would accept after parseInt, simply sort first.

The doc comments on both methods describe the old stopping rule, so I rewrite them to describe the new one. The comments on getSelectedComponentsCount and getSelectedComponentsForSortCount call the count the longest list the ordered view can return. Now the list always has exactly that length, so I tighten both to say so. The ordering texts are built straight from these iterators and keep the '@'-terminated format. Callers that already send contiguous orders see identical strings.

A test should cover four cases on a four-column table. First, contiguous orders must reproduce the current output. Second, a gapped selection such as B@D through the one-argument setter must give "B@D@". Third, two flagged columns left at order 0 must come out in table order. Fourth, the sort example of flags on 0 and 2 with orders [1, 0, 0] must yield column 2 then column 0. Each ordered iterator's length should also equal its count method.

@@ -315,74 +315,54 @@
 
 
 	/**
-	 * Builds the view list by position. For each value 0 to n-1, where n is the number of
-	 * view-selected columns, the first view-selected column whose order equals that value is
-	 * appended. Example: orders [2,0,1] with three columns selected give B, C, A. The list stops
-	 * at the first value that no view-selected column holds.
+	 * Builds the view list by position: view-selected columns are listed in ascending order of
+	 * their viewOrderBoard value, and columns with equal values keep table order. Every
+	 * view-selected column appears once, whether or not the orders run 0 to n-1 without gaps.
+	 * Example: orders [2,0,1] with three columns selected give B, C, A; with columns
+	 * [A, B, C, D], view flags on B and D and orders B=1, D=3 give B, D.
 	 */
 	public Iterator getComponentsAsOrderedView() {
 		int totalSelectedComponents = getSelectedComponentsCount();
 		OTCCollection componentsAsOrderedView = new OTCCollection(totalSelectedComponents);
-		int previous = -1;
-		int temp = -1;
-		int counter = 0;
-
-		while (counter < getSelectedComponentsCount()) {
-			// previous holds counter at the start of each pass; if a pass adds nothing, counter
-			// still equals previous and the loop ends there.
-			if (counter == previous)
-				break;
-			previous = counter;
-
+		boolean[] listed = new boolean[viewOrderBoard.length];
+		int next = -1;
+
+		for (int counter = 0; counter < totalSelectedComponents; counter++) {
+			next = -1;
 			for (int i = 0; i < this.viewOrderBoard.length; i++) {
-				temp = viewOrderBoard[i];
-				// The first column with the view flag on and the wanted order wins, so if two
-				// shown columns both keep the default order 0, only the first is listed and the
-				// next pass, finding no order 1, ends the list.
-				if (viewBoard[i] && counter == temp) {
-					componentsAsOrderedView.add(allComponents.get(i));
-					counter++;
-					break;
-				}
-			}
-			if(counter == totalSelectedComponents)
-				break;
+				// Smallest order among the columns not yet listed wins; on equal orders the
+				// earlier column is kept, since only a strictly smaller order replaces it.
+				if (viewBoard[i] && !listed[i]
+						&& (next == -1 || viewOrderBoard[i] < viewOrderBoard[next]))
+					next = i;
+			}
+			listed[next] = true;
+			componentsAsOrderedView.add(allComponents.get(next));
 		}
 		return componentsAsOrderedView.iterator();
 	}
 
 	/**
-	 * Same search as getComponentsAsOrderedView over sortBoard and sortOrderBoard. Example: sort
+	 * Same ordering as getComponentsAsOrderedView over sortBoard and sortOrderBoard. Example: sort
 	 * flags on columns 0 and 2 with sort orders [1, 0, 0] give column 2 and then column 0.
 	 */
 	public  Iterator getSortComponentsAsOrderedView()
 	{
 		int totalSelectedComponents = getSelectedComponentsForSortCount();
 		OTCCollection sortComponentsAsOrderedView = new OTCCollection(totalSelectedComponents);
-		int previous = -1;
-
-		int temp = -1;
-		int counter = 0;
-
-		while (counter < totalSelectedComponents) {
-			if (counter == previous)
-				break;
-			previous = counter;
-
+		boolean[] listed = new boolean[sortOrderBoard.length];
+		int next = -1;
+
+		for (int counter = 0; counter < totalSelectedComponents; counter++) {
+			next = -1;
 			for (int i = 0; i < this.sortOrderBoard.length; i++) {
-				temp = sortOrderBoard[i];
-				if (sortBoard[i] && counter == temp) {
-					sortComponentsAsOrderedView.add(allComponents.get(i));
-					counter++;
-					break;
-				}
-			}
-
-
-			if(counter == totalSelectedComponents)
-				break;
-		}
-
+				if (sortBoard[i] && !listed[i]
+						&& (next == -1 || sortOrderBoard[i] < sortOrderBoard[next]))
+					next = i;
+			}
+			listed[next] = true;
+			sortComponentsAsOrderedView.add(allComponents.get(next));
+		}
 
 		return sortComponentsAsOrderedView.iterator();
 	}
@@ -818,7 +798,7 @@
 
 
 	/**
-	 * Counts view flags. This number is the longest list getComponentsAsOrderedView can return.
+	 * Counts view flags. getComponentsAsOrderedView lists exactly this many columns.
 	 */
 	public int getSelectedComponentsCount() {
 
@@ -867,7 +847,7 @@
 	}
 
 	/**
-	 * Counts sort flags; this is the longest list getSortComponentsAsOrderedView can return.
+	 * Counts sort flags; getSortComponentsAsOrderedView lists exactly this many columns.
 	 */
 	public int getSelectedComponentsForSortCount() {
 
